A click on a course section can end in silence or a crash. The click reads the section at position + 1, so on the last item the lookup runs past the end of the list and the fragment throws. A section whose type is neither ordinary nor live does nothing when clicked. A live section whose status is not 1 to 5 does nothing once the user is logged in. On a TV remote this looks like a broken button.

The routing should be reorganised so that:
- a click with no section behind it is ignored safely;
- an unsupported section type shows a short toast;
- an unknown live status shows a short toast.

All existing routes, the argument orders and the login prompts should stay as they are.

The section list comes from the arguments under "lists". The same list goes to `CourseCateAdapter`, so the adapter and the click handler read the same beans. The whole routing lives inline in the anonymous `onItemClick`. That method switches on `lists.get(position + 1).getSection_type()`. Case 1 checks login and opens `CoursePlayerActivity` with course id then section id. Case 2 checks login and then walks an if/else chain over `getSection_status()`. There is no default case, and the status chain has no final else. `lists.get(position + 1)` is also evaluated anew in every branch, up to eight times on one path.

The first problem is the index itself. Every click reads index position + 1, and nothing checks that index against the size of the list. Suppose the adapter shows every bean in the list with no offset. Then a click on the last item asks for an index one past the end, and `List.get` throws IndexOutOfBoundsException inside the click callback. The switch expression is evaluated before any case, so this crash happens even before the login check.

The second problem is silence. A section with a `section_type` other than 1 or 2 falls through the switch. A live section with a status outside 1 to 5 falls through the chain. In both cases the user presses OK on the remote and nothing changes on screen: no toast, no login prompt, no navigation. In a TV app the remote is the only input, so this looks like a frozen screen rather than an unsupported item.

I do not want to change the + 1 offset itself. The existing comment states it plainly. The adapter probably reports positions relative to a leading item, or the list probably carries an entry that is not shown as a clickable section. I would have to check the adapter to be sure. Dropping the offset on a guess could make every click open the neighbouring section, which is far worse than the current edge case. So the lookup keeps position + 1. It simply refuses to read past the end. When index is at least `lists.size()`, the click returns without doing anything. A toast there would only confuse, since the item is not a real section.

The routing gets reshaped around one looked-up bean. `onItemClick` shrinks to a single call to a private `openSection(position)`. That method computes the index and bounds-checks it. It fetches the `CourseCateBean` once, then switches on its type. The type labels become `SECTION_TYPE_NORMAL` and `SECTION_TYPE_LIVE`, both private static final ints equal to 1 and 2. They are compile-time constants, so they are valid case labels, and they keep the existing Chinese comments beside them. A new default branch shows "暂不支持该类型章节". Live handling moves into `openLiveSection(section)`. Opening the player moves into `openPlayer(section)`, because the normal route and live status 4 both open the player with identical arguments.

I keep the status checks as an if/else chain rather than turning them into a switch. The existing code compares `getSection_status()` with `==`, and that works whatever numeric type the getter returns. A switch would stop compiling if the getter returned a long. The chain keeps its exact order and texts. Status 1, 3 and 5 still show "直播未开始". Status 2 still opens `CourseLivingActivity` with section id, course id, chapter id, chatroom and pull code in that order. Status 4 still opens the player. A final else now shows "该直播暂不可观看" instead of doing nothing.

Order relative to the login check matters for what a caller notices. Today the login check sits inside each case. So a logged-out user who clicks an unknown type sees nothing at all, and I keep that structure. The type switch runs first. An unknown type shows the unsupported toast whether or not the user is logged in, because no login would make that section openable. For type 1 and type 2 the login check still comes first, and `LoginActivity.show` still opens when `checkLogin()` is false. Only after login does the live status matter. So the unknown-status toast only reaches logged-in users, exactly where the silent fall-through used to be.

Take a list of three beans and a click on position 0. The lookup reads index 1, now and after the change. If that bean has type 1, course id 42 and id 7, and the user is logged in, the player opens with "42" and "7" in both versions. If the same bean instead had type 3, the current code does nothing, and the new code shows "暂不支持该类型章节".

Now take the same three-bean list and a click on position 2. Today that computes index 3, and `lists.get(3)` throws before any routing happens. With the change, 3 is not less than the size of 3, so `openSection` returns quietly. A type-2 bean with status 6 and a logged-in user is another case. Today the click runs through every comparison and does nothing. With the change it shows "该直播暂不可观看".

The comments move with the code. The note about the player's course-first argument order goes onto `openPlayer`. The note about the live-room argument order stays beside the `CourseLivingActivity` call. The description of status routing moves onto `openLiveSection` and now states that other statuses show a toast. The class header now says that missing sections are ignored and unknown types or statuses are reported. Nothing else in `initData` changes. The arguments key, the adapter construction, the horizontal non-reversed layout manager and the binding requirement for `courseInfoRecyclerview` all stay. So `CourseInfoActivity` constructing the fragment and the view binding filling the field behave as before.

A test for this should pin down several things. A click on the last visible position must neither throw nor start an activity. Type 1 with login must open the player with the course id first. A logged-out user clicking type 1 or 2 must get the login screen. Statuses 1, 3 and 5 must give the not-started toast. Status 2 must start the live room with the five arguments in their existing order, and status 4 must start the player. An unknown type must toast regardless of login, and an unknown live status must toast only after login. The tests should also confirm that a click on position 0 still reads the bean at index 1, so that the offset is preserved.

@@ -3,7 +3,9 @@
  * login. initData reads the section list from the fragment arguments under the key "lists" and
  * hands that same list to CourseCateAdapter. It then installs a click listener that looks sections
  * up in the list and routes on section_type and section_status. Every route first asks
- * AccountManager whether the user is logged in, and opens LoginActivity when not.
+ * AccountManager whether the user is logged in, and opens LoginActivity when not. A click with no
+ * section behind it is ignored, and an unsupported section type or live status shows a toast
+ * instead of doing nothing.
  * CourseInfoFragment_ViewBinding fills the list view field, and that has to happen before initData
  * touches it.
  */
@@ -42,10 +44,15 @@
     ScrollRecyclerView courseInfoRecyclerview;
     /**
      * The adapter and the click handler share this list, so both read the same CourseCateBean
-     * objects.
+     * objects. The click handler checks each looked-up index against its size before reading.
      */
     private List<CourseCateBean> lists;
     private CourseCateAdapter courseCateAdapter;
+
+    /** section_type of an ordinary recorded section. */
+    private static final int SECTION_TYPE_NORMAL = 1;
+    /** section_type of a live class section. */
+    private static final int SECTION_TYPE_LIVE = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,44 +68,7 @@
         courseCateAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Looks up the section at position + 1, so a click on item 0 reads lists.get(1);
-                // only section_type 1 and 2 have a case, and any other type makes the click do
-                // nothing.
-                switch (lists.get(position + 1).getSection_type()) {
-                    case 1://普通章节
-                        if (AccountManager.getInstance(context).checkLogin()) {
-                            // The player takes the course id first and the section id second, each
-                            // turned into text, e.g. course 42 and section 7 give "42" and "7".
-                            CoursePlayerActivity.show(context, lists.get(position + 1).getCourse_id() + "", lists.get(position + 1).getId() + "");
-                        } else {
-                            LoginActivity.show(context);
-                        }
-                        break;
-                    case 2://直播课
-                        if (AccountManager.getInstance(context).checkLogin()) {
-                            // Live sections branch on section_status: 2 opens the live room, 4
-                            // opens the player like an ordinary section, 1, 3 and 5 only show the
-                            // not-started toast, and any other status does nothing.
-                            if (lists.get(position + 1).getSection_status() == 1) {
-                                ToastView.toast(context, "直播未开始");
-                            } else if (lists.get(position + 1).getSection_status() == 2) {
-                                // Argument order here is section id, course id, chapter id,
-                                // chatroom, pull code, which differs from the player's
-                                // course-first order.
-                                CourseLivingActivity.show(context, lists.get(position + 1).getId() + "", lists.get(position + 1).getCourse_id() + "", lists.get(position + 1).getChapter_id() + "", lists.get(position + 1).getSection_chatroom(), lists.get(position + 1).getSection_pull_code() + "");
-                            } else if (lists.get(position + 1).getSection_status() == 3) {
-                                ToastView.toast(context, "直播未开始");
-                            } else if (lists.get(position + 1).getSection_status() == 4) {
-                                CoursePlayerActivity.show(context, lists.get(position + 1).getCourse_id() + "", lists.get(position + 1).getId() + "");
-                            } else if (lists.get(position + 1).getSection_status() == 5) {
-                                ToastView.toast(context, "直播未开始");
-                            }
-                        } else {
-                            LoginActivity.show(context);
-                        }
-                        break;
-                }
+                openSection(position);
             }
         });
     }
@@ -115,4 +85,67 @@
         // Returns null, so this fragment supplies no object through this hook.
         return null;
     }
+
+    /**
+     * Routes a click on the item at position. Looks up the section at position + 1, so a click on
+     * item 0 reads lists.get(1); when no section exists at that index the click is ignored.
+     * Section types other than ordinary and live show the unsupported toast.
+     */
+    private void openSection(int position) {
+        int index = position + 1;
+        if (index >= lists.size()) {
+            return;
+        }
+        CourseCateBean section = lists.get(index);
+        switch (section.getSection_type()) {
+            case SECTION_TYPE_NORMAL://普通章节
+                if (AccountManager.getInstance(context).checkLogin()) {
+                    openPlayer(section);
+                } else {
+                    LoginActivity.show(context);
+                }
+                break;
+            case SECTION_TYPE_LIVE://直播课
+                if (AccountManager.getInstance(context).checkLogin()) {
+                    openLiveSection(section);
+                } else {
+                    LoginActivity.show(context);
+                }
+                break;
+            default:
+                ToastView.toast(context, "暂不支持该类型章节");
+                break;
+        }
+    }
+
+    /**
+     * Live sections branch on section_status: 2 opens the live room, 4 opens the player like an
+     * ordinary section, 1, 3 and 5 only show the not-started toast, and any other status shows
+     * the unavailable toast.
+     */
+    private void openLiveSection(CourseCateBean section) {
+        if (section.getSection_status() == 1) {
+            ToastView.toast(context, "直播未开始");
+        } else if (section.getSection_status() == 2) {
+            // Argument order here is section id, course id, chapter id, chatroom, pull code,
+            // which differs from the player's course-first order.
+            CourseLivingActivity.show(context, section.getId() + "", section.getCourse_id() + "", section.getChapter_id() + "", section.getSection_chatroom(), section.getSection_pull_code() + "");
+        } else if (section.getSection_status() == 3) {
+            ToastView.toast(context, "直播未开始");
+        } else if (section.getSection_status() == 4) {
+            openPlayer(section);
+        } else if (section.getSection_status() == 5) {
+            ToastView.toast(context, "直播未开始");
+        } else {
+            ToastView.toast(context, "该直播暂不可观看");
+        }
+    }
+
+    /**
+     * The player takes the course id first and the section id second, each turned into text,
+     * e.g. course 42 and section 7 give "42" and "7".
+     */
+    private void openPlayer(CourseCateBean section) {
+        CoursePlayerActivity.show(context, section.getCourse_id() + "", section.getId() + "");
+    }
 }
